The menu tests only cover the straight path through the trial, and they give poor help when something goes wrong. If the game never reaches the main menu, the helper that skips the logos gives up without saying so, and the stages it saw are lost. A test that fails midway leaves its MIDlet running into the next test. Two things a player relies on are never checked: a host pause should freeze the game, including scrolling text, and option changes should still be there when the options screen is opened again.

The test class drives the game through a phone harness. `Phone.start` returns the `GameCanvas`, and the static `c` holds it. `until` polls a condition under the canvas lock 200 times, 25 ms apart, and fails with a short label. `toMenu` presses fire once for each newly seen non-negative `menuStage` until bit 0x1000 of `c.flags` is set. It gives up after 600 steps of 20 ms. The main test then walks the whole trial in one long method, from the logos to the quit dialog. The second test only checks that `screenHeight` follows a 280-pixel phone.

The first weakness is in `toMenu`. When the loop runs out, it just returns the set of stages. It does not say that the menu was never reached. The trial test happens to catch this later, through `until("main menu", ...)`, but only after another five seconds, and the message there is the bare word "main menu". The set that shows where the game got stuck is never printed. In `layoutFollowsAShorterScreen` the return value is thrown away altogether. The fix is for `toMenu` itself to assert that the menu bit is set once the loop ends, and to put the stages in the message. Take a game that sticks on the title. Today the loop spins for about 12 s, returns something like [0, 1, 3], and the failure comes later as "main menu". With the check in place, the failure reads "menu not reached, stages [0, 1, 3]" straight away. When the menu is reached the result does not change, so the trial test's own assertion on stages 0, 1 and 3 still holds.

The second weakness is cleanup. Each test calls `Phone.start` and keeps the canvas in a static field. The MIDlet only goes away on the happy path: through the quit dialog in the first test, or the explicit `destroyApp(true)` in the second. If any assertion before that fails, the MIDlet stays alive and the next test starts on top of it. I want an `@After` method that ends the MIDlet only when it is still running. The trial test's own end condition shows two of the signs of a finished game: `c.initialized` is false, and `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.midlet`. A host `destroyApp(true)` probably clears `initialized` the same way. So the teardown destroys the MIDlet only when `c` is set, still initialized, and still the current MIDlet on the bridge. That keeps it from destroying a MIDlet twice after either test's own exit. It also sets `c` back to null so nothing stale carries over. This needs the `org.junit.After` import.

I am leaving the explicit `destroyApp(true)` at the end of `layoutFollowsAShorterScreen`, along with its comment. The teardown is a safety net, not a replacement. That test also only looks at `screenHeight`, while its assertion text speaks of soft keys as well. I am adding a check that the soft-key labels still read "SELECT/EXIT" on the shorter screen, the same check the trial test makes on the full one.

Next come the two new behaviours. The trial test already pauses and resumes the host, but it does so on the main menu and only checks the `halted` flag. Nothing shows that a paused game actually stops moving. The credits are a place where the game changes state with no key pressed, because `autoScrolling` advances `scrollOffset` on its own. That makes them the right place to pin this down. The new test opens the credits, waits until they have scrolled at least once, and then pauses through `MIDletBridge.getMIDletAccess().pauseApp()`. It waits 100 ms so that any frame already under way can finish, reads the offset, and then checks for half a second that the offset does not change and that `halted` stays true. After `startApp()` it waits for the offset to grow past the frozen value with the text view still shown. Then it backs out the same way the trial test does.

`until` can only wait for something to become true. It cannot check that something stays true, so I need a second polling helper. It checks the condition every 25 ms, under the same lock and with the same style as `until`, for a given number of milliseconds, and fails with its label at the first miss. I thought about a single `Thread.sleep(500)` and then one comparison. That would miss a view that scrolls and then jumps back, and it would not check `halted` along the way. A stepwise check costs nothing extra.

The route to the credits follows the trial test. There the selection starts at 0, since one '8' gives `menuSelection` 1. "828" ends on Options at 2. After returning, "885" opens the Credits, so they are probably the fifth item, index 4. From a fresh start that makes the route "88885". If the main menu wraps or changes order, the `until("credits", ...)` label points straight at it.

The second new test covers the options. The trial test switches hints off and sound on and off, then leaves and never goes back. So nothing shows that the settings belong to the game and not to the options screen. The new test opens Options with "88" and SELECT, as the trial does. It checks the starting state: hints on, and sound off, since the trial toggles sound "OFF -> on". It switches hints off and goes BACK, asserting `menuId` 0. It also asserts that `menuSelection` is still 2. The trial test relies on that without saying so when it reaches the credits with "885". Then it presses SELECT again. Once `menuId` is 1, hints must still be off and sound still off. A final BACK returns to `menuId` 0. I avoid any key presses inside the reopened options screen, because it is not clear whether its cursor is reset or kept. The test only reads state, which holds either way.

I am keeping these as separate tests rather than folding them into `trialFromStartToExit`. That method already runs for many seconds, and one failure early in it hides everything after it. Small tests that each start from `Phone.start` show directly which behaviour broke. The new teardown makes it safe for them to fail partway.

Both new tests stay away from the Buy item and write no settings. I do not touch the trial test's assertion that no "config" store exists, or anything else in it. None of the existing checks get weaker.

One edge case concerns the frozen offset. Reading it without the lock right after a short sleep is fine, because the helper then compares under the lock each time. If the game did keep ticking while paused, the 500 ms window covers about twenty frames' worth of checks at the rate `until` polls, which is plenty to catch the movement.

To sum up the effect: a stall before the menu now fails at once with the stages seen, and the failure costs about 12 s of waiting instead of 17 s. A failing test no longer leaves a MIDlet behind. Pausing during the credits and revisiting the options both have their behaviour pinned down.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -19,6 +20,15 @@
         fail(what);
     }
 
+    static void steady(String what, int ms, java.util.function.BooleanSupplier ok) throws Exception {
+        // The condition must keep holding for the whole span, checked every 25 ms.
+        for (int t = 0; t < ms; t += 25, Thread.sleep(25)) {
+            synchronized (c) {                             // the game changes state under this lock
+                if (!ok.getAsBoolean()) fail(what);
+            }
+        }
+    }
+
     static java.util.Set<Integer> toMenu() throws Exception {   // fire skips each logo and the title
         java.util.Set<Integer> stages = new java.util.HashSet<Integer>();
         for (int i = 0; i < 600 && (c.flags & 0x1000) == 0; i++, Thread.sleep(20)) {
@@ -26,6 +36,8 @@
             // 600 steps of 20 ms.
             if (stages.add((int) c.menuStage) && c.menuStage >= 0) Phone.key('5');
         }
+        // Out of steps without the menu: say so here, with the stages that were seen.
+        assertTrue("menu not reached, stages " + stages, (c.flags & 0x1000) != 0);
         return stages;
     }
 
@@ -36,6 +48,14 @@
     static String label() {
         // The low 16 bits of each soft key index softKeyLabels.
         return c.softKeyLabels[c.leftSoftKey & 0xffff] + "/" + c.softKeyLabels[c.rightSoftKey & 0xffff];
+    }
+
+    @After
+    public void closePhone() throws Exception {
+        // A test that fails midway would leave its MIDlet running; end it unless it is gone already.
+        if (c != null && c.initialized && MIDletBridge.getCurrentMIDlet() == Phone.midlet)
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+        c = null;
     }
 
     @Test
@@ -106,11 +126,56 @@
     }
 
     @Test
+    public void hostPauseFreezesTheCredits() throws Exception {
+        c = Phone.start("target/game.jad");
+        toMenu();
+        until("main menu", () -> c.flags == 4097);
+        keys("88885");                                    // Credits, the fifth item
+        until("credits", () -> c.textViewShown && c.autoScrolling);
+        int first = c.scrollOffset;
+        until("credits scroll", () -> c.scrollOffset > first);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(c.halted);
+        Thread.sleep(100);                                // let a frame already under way finish
+        int frozen = c.scrollOffset;
+        steady("credits stay put while paused", 500, () -> c.halted && c.scrollOffset == frozen);
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse(c.halted);
+        until("credits scroll again", () -> c.textViewShown && c.scrollOffset > frozen);
+        Phone.key(-7);
+        until("back from credits", () -> !c.textViewShown && c.menuId == 0);
+    }
+
+    @Test
+    public void optionsKeepTheirStateAcrossVisits() throws Exception {
+        c = Phone.start("target/game.jad");
+        toMenu();
+        until("main menu", () -> c.flags == 4097);
+        keys("88");
+        Phone.key(-6);                                    // SELECT: Options
+        until("options", () -> c.menuId == 1);
+        assertTrue(c.hintsEnabled);
+        assertFalse(c.soundEnabled);
+        Phone.key('5');                                   // HINTS ON -> off
+        assertFalse(c.hintsEnabled);
+        Phone.key(-7);                                    // BACK
+        assertEquals(0, c.menuId);
+        assertEquals(2, c.menuSelection);                 // the main menu still points at Options
+        Phone.key(-6);
+        until("options again", () -> c.menuId == 1);
+        assertFalse("hints stay off", c.hintsEnabled);
+        assertFalse("sound stays off", c.soundEnabled);
+        Phone.key(-7);
+        assertEquals(0, c.menuId);
+    }
+
+    @Test
     public void layoutFollowsAShorterScreen() throws Exception {
         c = Phone.start("target/game.jad", 280);
         toMenu();
         until("main menu", () -> c.flags == 4097);
         assertEquals("soft keys and clipping on the phone's own height", 280, c.screenHeight);
+        assertEquals("SELECT/EXIT", label());
         // Ends the MIDlet so the phone is not left running.
         MIDletBridge.getMIDletAccess().destroyApp(true);
     }
